The LiteBans integration can tell whether a player is banned and why, but not when the ban ends. Join messages cannot say whether a ban is temporary or how long it lasts. Callers need a way to get the expiry of a player's active ban, with permanent bans reported distinctly.

Today the module has two public ban lookups, isPlayerBanned and getBanReason. Both resolve the name through getPlayerUUID and then query the bans table for a row where the uuid matches, active = 1, and until_timestamp is either NULL or greater than UNIX_TIMESTAMP(). getBanReason selects only the reason column. The same row also carries until_timestamp, but nothing exposes it. A caller that wants to show "banned until …" has nothing to call.

I want a public getBanExpiry(String) built the same way as getBanReason. It returns null when integration is off, the player is unknown, there is no matching row, or a lookup fails. It hands the uuid to a private queryBanExpiry that reuses the active-ban WHERE clause from queryBanReason, so the two lookups always agree on which row counts. I considered folding the expiry into getBanReason's query. That would change getBanReason's return type, and existing callers use it as a String. A separate method keeps them untouched.

The awkward case is a permanent ban. The query counts NULL until_timestamp as never expiring, so the row exists but the column is null. Returning null there would make a permanent ban look like no ban at all. So queryBanExpiry returns -1L when the matched row's until_timestamp is not a Number, and the column value as a long otherwise. A row map that is null or empty gives null, the same way checkMuteStatus treats an empty result. Errors are caught and logged with the same "failed:" message style, and the public method catches the SQLException that getPlayerUUID can throw. isPlayerBanned, getBanReason and the ban cache are untouched, so existing behaviour stays as it is.

Three examples. An active ban with until_timestamp 1900000000 gives 1900000000L. A row with NULL until_timestamp gives -1L. A player whose only row is inactive, or a name absent from player_history, gives null. A test should pin those three outcomes and also null when integration is disabled. That test would sit next to the existing "LBan"/"LFree" checks and use the same fixtures.

@@ -129,6 +129,26 @@
         }
     }
 
+    /**
+     * Get the expiry of a player's active ban.
+     * 
+     * @param playerName the name of the player
+     * @return the until_timestamp of the ban, -1 if it never expires, or null if not banned
+     */
+    public Long getBanExpiry(String playerName) {
+        if (!enableIntegration) {
+            return null;
+        }
+
+        try {
+            String uuid = getPlayerUUID(playerName);
+            return uuid != null ? queryBanExpiry(uuid) : null;
+        } catch (Exception e) {
+            plugin.getLogger().warning("Ban expiry check failed: " + e.getMessage());
+            return null;
+        }
+    }
+
     private boolean checkBanStatus(String uuid) throws SQLException {
         try {
             // A NULL until_timestamp counts as never expiring. Otherwise the row counts only while
@@ -171,6 +191,25 @@
             return reason != null ? reason.toString() : null;
         } catch (Exception e) {
             plugin.getLogger().warning("Reason query failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private Long queryBanExpiry(String uuid) {
+        try {
+            // The same rows as queryBanReason. A NULL until_timestamp is a permanent ban and gives -1.
+            String query = "SELECT until_timestamp FROM " + liteBansDatabase + ".bans " +
+                    "WHERE uuid = ? AND (until_timestamp IS NULL OR until_timestamp > UNIX_TIMESTAMP()) AND active = 1 LIMIT 1";
+
+            Map<String, Object> result = dbHelper.executeQuerySingleRow(query, uuid);
+            if (result == null || result.isEmpty()) {
+                return null;
+            }
+
+            Object until = result.get("until_timestamp");
+            return until instanceof Number ? ((Number) until).longValue() : -1L;
+        } catch (Exception e) {
+            plugin.getLogger().warning("Expiry query failed: " + e.getMessage());
             return null;
         }
     }
